The card's top spacer is tied to a fixed rule: it appears for adapter positions 0 and 1 and is hidden from position 2 on. That only lines up when the card sits in a list whose first row holds exactly two items. A screen that lays these cards out with a different number per row ends up with spacers in the wrong places, and there is no way to change that without copying the whole view holder. Callers should be able to say how many leading positions get the spacer, including none. Existing screens must keep today's behaviour.

Right now setItemData starts by setting the visibility of viewSeat from a single comparison: getAdapterPosition() <= 1 gives VISIBLE, anything else gives GONE. The class comment and the inline comment both describe the same fixed rule, a spacer for the first two positions. The number two is not a property of the card itself. It is a property of the list the card is placed in. It only makes sense if the first row of that list holds two cards, so that both of them get pushed down by the same amount.

Both places that create this holder, the content type factory and the H5 list adapter, call the two-argument constructor with an inflater and a parent. Neither has any way to say how wide the first row is. If someone puts this card into a three-column grid, the third card in the first row has no spacer while its neighbours do. If someone puts it into a single-column list, the second card gets a spacer it should not have. The only fix today is to duplicate the class with a different literal. That is exactly the kind of copy the numbered holder classes make easy and that I want to avoid.

So I want the count to be a per-holder setting with a default of two. I add a public constant DEFAULT_SEAT_COUNT set to 2 and a private field seatCount initialised from it. A setter and getter let callers change it. A third constructor takes the inflater, the parent and a count, delegates to the existing two-argument constructor, and then applies the count through the setter. Both existing call sites compile unchanged and get the default, so they behave exactly as they do now.

I considered reading the count from the parent when it is a grid. The holder would then look up its layout manager and span count. That ties a plain card binder to a particular layout manager, and it guesses at intent: a list could use spans for other reasons. Passing a number is simpler, and it is explicit at the place that knows the layout. I also considered adding the count to setItemData as an argument. That would change the override signature that BaseRainbowViewHolder probably defines and that the factory probably calls generically, so it is not an option.

The setter clamps negative values to zero with Math.max. Zero means the spacer is hidden at every position. For that promise to hold, I have to be careful with the position value. getAdapterPosition() can return -1 when the holder is bound while the adapter is mid-update. Today -1 <= 1, so such a bind shows the spacer. If I wrote only position < seatCount, a count of zero would still show the spacer for -1, because -1 < 0. The new condition is therefore seatCount > 0 && position < seatCount. With the default of two, -1 still gives VISIBLE, so nothing changes for existing screens. With zero, every position, -1 included, gives GONE.

To check equivalence with the default, take positions 0, 1, 2 and 5. The old expression gives VISIBLE, VISIBLE, GONE, GONE. The new one with seatCount 2 checks 0 < 2, 1 < 2, 2 < 2 and 5 < 2, so it also gives VISIBLE, VISIBLE, GONE, GONE. Now take a holder created with a count of three and bound at position 2. The old rule hides the spacer because 2 <= 1 is false. The new rule shows it because 2 < 3 is true, so the whole first row of a three-wide grid lines up. With a count of one, position 1 switches from VISIBLE to GONE.

The setter changes only the field. It does not touch viewSeat. A holder that is already bound keeps its current visibility until the next setItemData call. I say so in the setter's comment rather than caching the last bean and rebinding. Rebinding from the setter would mean holding onto data the holder does not otherwise keep, and in practice the count is set once at creation time, before any bind.

Besides the logic itself, two comments become stale. The class header says the spacer appears only for the first two adapter positions. I reword it to say the first few positions, two unless the caller asks for another count, and I leave the sentence about tap handling as it is. The inline comment above the visibility line now describes positions below seatCount instead of positions 0 and 1. The new constructor and setter get short doc comments that explain what the number means, because a bare int parameter on a constructor is otherwise easy to misread.

Nothing else in setItemData moves. The title, the subtitle, the two image loads with their default 9:16 placeholder, and the click routing between the app provider and the web provider are all outside the region I touch. The existing constructors keep their bodies, and the view lookups still run first, so viewSeat is assigned before any bind can use the count.

A test should bind holders at positions 0, 1 and 2 with the default count and assert VISIBLE, VISIBLE, GONE. It should bind at position 2 with a count of three and expect VISIBLE. It should set a count of zero and also a negative count, and expect GONE at position 0 and for an unattached holder that reports -1. It should also assert that getSeatCount returns 0 after a negative value is set, and 2 for a holder built with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with title, source as subtitle, a cover image and a blurred copy of it, plus a
- * spacer shown only for the first two adapter positions. A tap opens the content through the app
+ * spacer shown only for the first few adapter positions (two unless the caller asks for another
+ * count). A tap opens the content through the app
  * provider when isBStand is set, and through the web provider otherwise.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -27,8 +28,23 @@
     ImageView imgPhotoBlur;
     View viewSeat;
 
+    /** Number of leading adapter positions that show the spacer by default. */
+    public static final int DEFAULT_SEAT_COUNT = 2;
+
+    // 顶部占位条目数
+    private int seatCount = DEFAULT_SEAT_COUNT;
+
     public RainbowViewHolder2120(LayoutInflater inflate, ViewGroup parent) {
         this(inflate.inflate(R.layout.item_rainbow_2_12_0_layout, parent, false));
+    }
+
+    /**
+     * Creates the holder with a custom number of leading positions that show the spacer, for
+     * example the column count of the grid the card sits in.
+     */
+    public RainbowViewHolder2120(LayoutInflater inflate, ViewGroup parent, int seatCount) {
+        this(inflate, parent);
+        setSeatCount(seatCount);
     }
 
     public RainbowViewHolder2120(@NonNull View view) {
@@ -40,10 +56,25 @@
         viewSeat = view.findViewById(R.id.h5_seat);
     }
 
+    /**
+     * Sets how many leading adapter positions show the spacer. Negative values are treated as
+     * zero, which hides the spacer everywhere. Takes effect on the next bind.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = Math.max(0, seatCount);
+    }
+
+    public int getSeatCount() {
+        return seatCount;
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
-        // Positions 0 and 1 show the spacer; position 2 and later hide it.
-        viewSeat.setVisibility(getAdapterPosition() <= 1 ? View.VISIBLE : View.GONE);
+        // Positions below seatCount show the spacer; later positions hide it. A count of zero
+        // hides it everywhere.
+        int position = getAdapterPosition();
+        boolean showSeat = seatCount > 0 && position < seatCount;
+        viewSeat.setVisibility(showSeat ? View.VISIBLE : View.GONE);
         // 标题
         if (txtTitle != null) {
             txtTitle.setText(rainbowBean.getTitle());
